While a submitted phone code is being checked, the four code fields can still be edited. The digits on screen can then differ from the code that was sent, and when progress is hidden, submit becomes available even if a field has been emptied. The fields should not be editable while a listener is handling the code, and should become editable again when progress is hidden or an error is shown.

Submitting joins the four digits, wraps them in a JsonPrimitive and passes them to codeListener. Nothing around that call stops the user from typing, so the fields remain live until an answer arrives. hideProgress then hides the progress view and calls submitButton.setEnabled(true) without looking at the fields. The cause is that the code under check and the text on screen are free to drift apart, while hideProgress assumes they have not. Editing during the wait probably also turns the button back on early, since the fields' text watchers appear to govern it, and that would allow a second submission on top of the first.

Take the fields "1", "2", "3", "4". The listener receives "1234". If the user clears the last field during the wait, hideProgress today enables submit over "1", "2", "3" and an empty field, and the next click would send "123". With the fields disabled just before onCodeSubmitted, the last field keeps its "4", and hideProgress hands back an enabled button over the same "1234". If nobody touches the fields, the payload is "1234" both before and after.

I considered a pending flag that the button logic would consult. It would stop a double submission, but the screen could still show digits other than the ones being checked, and hideProgress would need its own test for completeness. The flag would also live on the fragment and could outlast its view. Disabling the fields removes the drift itself, and the unconditional setEnabled(true) becomes safe after a submission because the digits cannot have changed since the click.

The order matters. The fields have to be locked before the listener is called, because a listener that fails at once may call hideProgress from inside onCodeSubmitted, and a lock applied afterwards would never be lifted. I keep the lock next to that call, inside the listener branch: with no listener there is no answer to wait for, so nothing would unlock the fields. showError needs care too. The onboarding controller calls hideProgress and then showError, but it also calls showError with an exception's message, probably without hiding progress first. Showing an error therefore unlocks the fields as well, though only once they are bound, since an error may come before the view exists. It leaves the button and the progress view alone, as it does now.

A test should pin down that all four fields are disabled by the time the listener receives "1234", that hideProgress enables them with their text intact, that a listener calling hideProgress synchronously leaves them enabled, and that showError alone unlocks them and does not crash before the view is created. One thing still has to be checked on a device: disabling a focused field may drop its focus, so after a rejected code the user may have to tap a field before correcting it. I accept that, as the error dialog interrupts typing anyway.

@@ -114,6 +114,11 @@
 
     public void showError(String errorMessage) {
         String title = getString(R.string.phone_code_error_title);
+        // An error ends the pending check, even when hideProgress is not called. The fields are
+        // still null if the error comes before the view is created.
+        if (codeField1 != null) {
+            setCodeFieldsEnabled(true);
+        }
         showAlertDialog(title, errorMessage, false);
     }
 
@@ -130,17 +135,33 @@
             // Example: fields "1", "2", "3", "4" give "1234", which is wrapped as
             // JsonPrimitive("1234").
             String code = String.format("%s%s%s%s", code1, code2, code3, code4);
+            // Lock the fields first, because the listener may call hideProgress right away
+            setCodeFieldsEnabled(false);
             codeListener.onCodeSubmitted(new JsonPrimitive(code));
         }
     }
 
     /**
-     * Reverses what the submit click did: hides the progress view and enables the button again.
+     * Locks or unlocks all four code fields. They are locked while the listener handles a
+     * submitted code, so the digits on screen stay the ones being checked.
+     */
+    private void setCodeFieldsEnabled(boolean enabled) {
+        codeField1.setEnabled(enabled);
+        codeField2.setEnabled(enabled);
+        codeField3.setEnabled(enabled);
+        codeField4.setEnabled(enabled);
+    }
+
+    /**
+     * Reverses what the submit click did: hides the progress view, unlocks the code fields and
+     * enables the button again.
      */
     public void hideProgress() {
         // hide progress indicator
         progressView.setIsLoading(false);
         progressView.setVisibility(View.GONE);
+        // let the user correct the code and submit again
+        setCodeFieldsEnabled(true);
         submitButton.setEnabled(true);
     }
 
